Whenever an order is cancelled, received or paid for, the order center immediately reloads every tab the change affects, including tabs the user is not looking at. One event can trigger three list reloads when at most one of those lists is on screen, and several events in a row repeat that work for hidden tabs. An order event should reload the visible tab right away if it is affected. Any other affected tab should reload once, when the user next switches to it. No affected tab may keep showing outdated orders after it is selected.

The order center reacts to order changes in two ways. LiveData observers call onCreationChanged, onWaitReceiveChanged and onPaymentChanged, and an EventBus subscriber calls refreshData. All four functions do the same thing: they take fixed positions in pagerAdapter.fragments, cast each one to MallOrderChildFragment and call refreshOrders() at once. None of them asks which page the pager is showing.

The cost comes from the combination with the pager setup. offscreenPageLimit is set to tabKeys.size, so all five fragments stay alive off screen, and a refresh on a hidden fragment is real work rather than a harmless call on something already discarded. refreshOrders() probably sends a request for the order list, which makes a payment event three requests and a cancellation two.

Take a payment that arrives while the user is on index 3, the awaiting receipt tab. Under the present code onPaymentChanged(true) calls refreshOrders() on fragments 0, 1 and 2, so three lists reload and the user sees none of them. With the new behaviour nothing reloads at that moment, and 0, 1 and 2 are remembered as stale. If the user then opens index 1, only that list reloads, and 0 and 2 stay remembered until they are selected in turn.

The second case is a cancellation while index 1, awaiting payment, is on screen. Today fragments 0 and 1 both reload. Afterwards fragment 1 still reloads immediately, so the cancelled order leaves the visible list as promptly as before, and index 0 waits. Two cancellations in a row cost four reloads today. In the new scheme they cost two for the visible tab, plus one more for index 0 if the user ever goes there.

The state I need is small: a set of tab indexes that are out of date. A set fits better than a list or a counter, because a second event for the same hidden tab carries no extra information, since one reload brings in everything that has changed. I call it staleTabs and keep it in the activity next to pagerAdapter.

Two helpers carry the logic. refreshTabs adds the affected indexes to staleTabs and then immediately tries the current page. reloadIfStale removes one index from the set and calls refreshOrders() only if the index was there. Sending the visible tab through the same set gives a single reload path, so a tab can neither be reloaded and still be marked stale, nor be marked and then forgotten.

The other trigger is the page change. I register a listener on the pager whose onPageSelected calls reloadIfStale with the new position. Hooking the title's click listener instead would miss swipes, whereas the pager reports both taps and swipes. The listener has to be added alongside others rather than set as the only one, because the title strip also depends on page changes. SimpleOnPageChangeListener keeps it to one override and needs one import, the AndroidX ViewPager.

I considered lowering offscreenPageLimit so that hidden fragments are destroyed and load again when they come back. That would also reload tabs that nothing has changed, and it would probably lose the scroll position on every return. Keeping all five pages alive and reloading only the stale ones is the better trade. I also considered moving the decision into MallOrderChildFragment, but the activity already knows which tabs an event touches and which page is current, so the decision belongs here.

The present guard must survive. Every handler does nothing while pagerAdapter is null, and I keep that rule inside refreshTabs, before anything is added to the set. An event that arrives before the pager exists is therefore dropped exactly as it is now, instead of leaving a mark that would cause an extra reload later. With the guard in one place, the handlers no longer need their own copies.

I register the listener after selectTab(mallIndexId), so choosing the starting page does not go through it. Even if it did, staleTabs would be empty at that point and reloadIfStale would do nothing. The same holds for any later page change without a preceding order event: browsing the tabs causes no additional reloads. A tap that jumps from index 1 to index 4 selects only index 4, so stale pages in between keep their marks.

There is one visible consequence to accept. While the user drags towards a stale tab, the edge of its old list can show until the pager selects that page, and only then does the reload start. Reloading neighbours early would bring back most of the hidden work, so I accept the short delay. How the fragment presents a reload, for instance with a spinner, still has to be checked on a device.

Threading needs no extra care. refreshData is subscribed with ThreadMode.MAIN, LiveData delivers to its observers on the main thread, and pager callbacks run there too, so a plain mutable set is enough. The set is not saved with the instance state. A recreated activity probably builds its fragments again and they load their own data, but that assumption deserves a manual check with a rotation.

The handlers address tabs by bare numbers, which become harder to follow once the same numbers are also stored and compared with the current page. I give the five positions names in a private companion object and use them in all four handlers. The mapping itself does not change: a cancellation still touches 0 and 1, a receipt 0, 3 and 4, and a payment 0, 1 and 2, while refreshData still ignores every state except "creation" and "waitReceive". Another screen opens this one through the "/mall/OrderNewActivity" route, and neither the route nor the mallIndexId extra is affected. The comments that promise an immediate reload of every affected tab have to be reworded.

A test should pin down four things: an event affecting the visible tab calls refreshOrders() on that fragment once and on no other, an event affecting only hidden tabs calls it on none, selecting a stale tab calls it exactly once even after two events, and selecting the tab again without a new event does not call it. It is also worth covering refreshData with "waitReceive" while index 4 is showing, where fragment 4 reloads at once and 0 and 3 wait.

@@ -2,9 +2,10 @@
  * Shows the order center as five tabs in a ViewPager, with a MagicIndicator title strip bound to
  * it. setStatusBar builds the pager and then the indicator, and both use mallIndexId to pick the
  * starting tab. Order changes arrive two ways: LiveData on the shared event view model, observed
- * in initListener, and an EventBus OrderStateEvent handled by refreshData. Each path refreshes
- * only the tabs that the change affects. Each path also does nothing until pagerAdapter has been
- * created.
+ * in initListener, and an EventBus OrderStateEvent handled by refreshData. Both paths go through
+ * refreshTabs with only the tabs that the change affects. The tab on screen reloads at once, and
+ * the others are kept in staleTabs and reload when the user next selects them. Each path also does
+ * nothing until pagerAdapter has been created.
  */
 package com.privera.kingergarten.mall.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.viewpager.widget.ViewPager
 import com.privera.kingergarten.common.base.AppProviders
 import com.privera.kingergarten.common.base.activity.BaseActivity
 import com.privera.kingergarten.framework.base.viewmodel.BaseViewModel
@@ -44,6 +46,18 @@
 class OrderNewActivity : BaseActivity<BaseViewModel, ActivityOrderNewBinding>() {
 
     /**
+     * Tab positions. They follow the order of tabTitles and tabKeys, so a change to those lists has
+     * to be repeated here.
+     */
+    private companion object {
+        const val TAB_ALL = 0
+        const val TAB_AWAITING_PAYMENT = 1
+        const val TAB_AWAITING_SHIPMENT = 2
+        const val TAB_AWAITING_RECEIPT = 3
+        const val TAB_COMPLETED = 4
+    }
+
+    /**
      * ARouter fills this from the intent. It is the starting tab index. selectTab ignores values
      * outside 0..4, but the navigator still receives the value unchanged.
      */
@@ -52,6 +66,14 @@
     var mallIndexId = 0
     private var navigator: CommonNavigator? = null
     private var pagerAdapter: OrdersFragmentPagerAdapter? = null
+
+    /**
+     * Positions of the tabs whose orders have changed since they last reloaded. A position leaves
+     * the set when its tab reloads, so several changes to a hidden tab cost a single reload. Only
+     * the main thread touches it.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     /**
      * Parallel to tabKeys, so the title at index N labels the page built for the key at index N.
      */
@@ -76,39 +98,54 @@
     )
 
     /**
-     * Runs when a cancelled-order event fires. A true value reloads tab 0 (all orders) and tab 1
-     * (awaiting payment). A false value does nothing.
+     * Runs when a cancelled-order event fires. A true value refreshes tab 0 (all orders) and tab 1
+     * (awaiting payment) through refreshTabs. A false value does nothing.
      */
     private fun onCreationChanged(it: Boolean) {
         if (it) {
-            val pagerAdapter = pagerAdapter ?: return
-            (pagerAdapter.fragments[0] as MallOrderChildFragment).refreshOrders()
-            (pagerAdapter.fragments[1] as MallOrderChildFragment).refreshOrders()
-        }
-    }
-
-    /**
-     * A true value reloads tab 0 (all), tab 3 (awaiting receipt) and tab 4 (completed), because a
+            refreshTabs(TAB_ALL, TAB_AWAITING_PAYMENT)
+        }
+    }
+
+    /**
+     * A true value refreshes tab 0 (all), tab 3 (awaiting receipt) and tab 4 (completed), because a
      * received order moves from tab 3 to tab 4.
      */
     private fun onWaitReceiveChanged(it: Boolean) {
         if (it) {
-            val pagerAdapter = pagerAdapter ?: return
-            (pagerAdapter.fragments[0] as MallOrderChildFragment).refreshOrders()
-            (pagerAdapter.fragments[3] as MallOrderChildFragment).refreshOrders()
-            (pagerAdapter.fragments[4] as MallOrderChildFragment).refreshOrders()
-        }
-    }
-
-    /**
-     * A true value reloads tab 0 (all), tab 1 (awaiting payment) and tab 2 (awaiting shipment).
+            refreshTabs(TAB_ALL, TAB_AWAITING_RECEIPT, TAB_COMPLETED)
+        }
+    }
+
+    /**
+     * A true value refreshes tab 0 (all), tab 1 (awaiting payment) and tab 2 (awaiting shipment).
      */
     private fun onPaymentChanged(it: Boolean) {
         if (it) {
-            val pagerAdapter = pagerAdapter ?: return
-            (pagerAdapter.fragments[0] as MallOrderChildFragment).refreshOrders()
-            (pagerAdapter.fragments[1] as MallOrderChildFragment).refreshOrders()
-            (pagerAdapter.fragments[2] as MallOrderChildFragment).refreshOrders()
+            refreshTabs(TAB_ALL, TAB_AWAITING_PAYMENT, TAB_AWAITING_SHIPMENT)
+        }
+    }
+
+    /**
+     * Marks the given tabs as out of date and reloads the one on screen, if it is among them. The
+     * others reload when they are next selected. Does nothing until the pager has been set up.
+     */
+    private fun refreshTabs(vararg tabs: Int) {
+        if (pagerAdapter == null) {
+            return
+        }
+        staleTabs.addAll(tabs.toList())
+        reloadIfStale(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the tab at the given position if its orders have changed since it last reloaded.
+     */
+    private fun reloadIfStale(index: Int) {
+        val pagerAdapter = pagerAdapter ?: return
+        // remove returns true only if the tab was marked, so an up-to-date tab is left alone.
+        if (staleTabs.remove(index)) {
+            (pagerAdapter.fragments[index] as MallOrderChildFragment).refreshOrders()
         }
     }
 
@@ -169,6 +206,13 @@
         binding.viewPager.offscreenPageLimit = tabKeys.size
         binding.viewPager.adapter = pagerAdapter
         selectTab(mallIndexId)
+        // Taps on a title and swipes both end up here, so a tab that changed while it was hidden
+        // reloads whichever way the user reaches it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     private fun selectTab(index: Int) {
@@ -179,23 +223,16 @@
     }
 
     /**
-     * Reloads the order tabs affected by the given order state change.
+     * Refreshes the order tabs affected by the given order state change. The tab on screen reloads
+     * at once, and hidden tabs reload when they are next selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: OrderStateEvent) {
-        val pagerAdapter = pagerAdapter ?: return
-        // Only "creation" and "waitReceive" are handled, and they reload the same tabs as
+        // Only "creation" and "waitReceive" are handled, and they refresh the same tabs as
         // onCreationChanged and onWaitReceiveChanged. Any other state is ignored.
         when (event.getState()) {
-            "creation" -> {
-                (pagerAdapter.fragments[0] as MallOrderChildFragment).refreshOrders()
-                (pagerAdapter.fragments[1] as MallOrderChildFragment).refreshOrders()
-            }
-            "waitReceive" -> {
-                (pagerAdapter.fragments[0] as MallOrderChildFragment).refreshOrders()
-                (pagerAdapter.fragments[3] as MallOrderChildFragment).refreshOrders()
-                (pagerAdapter.fragments[4] as MallOrderChildFragment).refreshOrders()
-            }
+            "creation" -> refreshTabs(TAB_ALL, TAB_AWAITING_PAYMENT)
+            "waitReceive" -> refreshTabs(TAB_ALL, TAB_AWAITING_RECEIPT, TAB_COMPLETED)
         }
     }
 
